When a task carries a status the row does not recognise, its badge keeps whatever the recycled row showed before, so one task can appear to have another's state. Such a task should get its own neutral "unknown" badge, and the unexpected value should be traceable for diagnosis.

The switch on getStatus() handles -1, 0, 1 and 2, and each of those sets the badge's colour, text and background. There is no branch for anything else, and the comment above it admits the result: the badge from the recycled row stays as it was. The title and reward line are already rewritten for the new task by then, so the row mixes one task's data with another's state, and nothing records that it happened.

Take a row that last showed a task with status 2, so its badge reads 审核中 in #FFB387. If it is rebound to a task with status 3, the present code matches no case and the badge still says 审核中, which is simply wrong for that task. With a default branch the same bind gives 未知状态 in grey #999999 with no background, and a warning that carries the status 3 and the row index. A task with status 2 still gets 审核中, its colour and its drawable.

I prefer a default branch to resetting the badge before the switch, because every outcome then sets all three properties in one place, as the existing cases do. Throwing would be too harsh: a single unexpected value would take down the whole list, when the title and reward are still useful. Hiding the badge would also need every other case to make it visible again, and it would give the user no hint that the state is missing. Mapping unknown values onto an existing label would only repeat the misleading display. The background has to be cleared explicitly, otherwise the recycled drawable would survive behind the new text.

The comment above the switch becomes false, so it has to change too. The warning is written on each bind of such a row, so scrolling can repeat it; I accept that because it should be rare. A test should bind one holder first with status 2 and then with 3, and check text, colour and a null background, then bind it with 2 again and check that the normal badge returns.

@@ -8,6 +8,7 @@
 package calvora.leyue.mishi.view.adapter.adapterclass;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,8 +52,8 @@
         tv_2.setText(mData.get(i).getTitle());
         // The amount is concatenated as it comes. For example, an amount of 5 shows "+5元".
         qq_add_tv.setText("+" + mData.get(i).getAmount() + "元");
-        // Statuses -1, 0, 1 and 2 each set color, text and background. Any other value leaves the
-        // badge from the recycled row unchanged.
+        // Statuses -1, 0, 1 and 2 each set color, text and background. Any other value is logged
+        // and gets a neutral badge, so the state of the recycled row never shows through.
         switch (mData.get(i).getStatus()) {
             case -1:
                 qq_state_tv.setTextColor(Color.parseColor("#ffffff"));
@@ -73,6 +74,15 @@
                 qq_state_tv.setTextColor(Color.parseColor("#FFB387"));
                 qq_state_tv.setBackground(itemView.getResources().getDrawable(R.drawable.skp_peyote_sadden_shade3));
                 qq_state_tv.setText("审核中");
+                break;
+            default:
+                // The row stays usable, so an unexpected status is reported instead of thrown.
+                Log.w("CashTaskHolder", "Unknown task status " + mData.get(i).getStatus()
+                        + " at position " + i);
+                qq_state_tv.setTextColor(Color.parseColor("#999999"));
+                // Clears the drawable that an earlier bind may have left on this row.
+                qq_state_tv.setBackground(null);
+                qq_state_tv.setText("未知状态");
                 break;
 
         }
